The location detail screen assumes every store has a complete address and phone number. When fields are empty, the city line shows stray commas, the address and phone headers stand over nothing, and tapping them still starts a pointless action. Navigation also loses part of an address containing a character such as "#", and crashes on a device without a navigation app.

Show only what the location really has, and offer navigation only when a street address or city is known. Navigation should receive the whole address, fall back to any maps app, and otherwise show a short message.

The address and phone part of this screen is written for a location with every field filled in. The phone and address are set straight into their views, and the city line is a fixed concatenation of city, a comma, country, a space and postal code. Right beside those lines, the special text, the email button and the website button are hidden when their string is empty, so the screen already accepts that a location can be incomplete. The address and phone rows just never got the same treatment.

The effect is easy to see with values. Take a location with an empty address, an empty city, country "Bahamas" and an empty postal code. The present city line becomes ", Bahamas " with a leading comma and a trailing space, the address row is blank, and a tap sends navigation the query ", , Bahamas". With an empty phone, the header stays above an empty number and a tap opens the dialer with a bare "tel:". A null city is worse, because concatenation prints the word "null".

The second weakness is in how the navigation address is built. The raw text is glued after "google.navigation:q=" and handed to Uri.parse, which treats "#" as the start of a fragment. For address "12 Bay Street #4", city "Nassau" and country "Bahamas", the part before the fragment is only "q=12 Bay Street ", and "4, Nassau, Bahamas" ends up in the fragment. The maps app probably navigates on the truncated text. An ampersand is likely to be misread too, since it usually separates parameters.

The third is that addressClick calls startActivity with that one intent and nothing around it. On a device where no app handles the google.navigation scheme, startActivity throws ActivityNotFoundException, which takes the screen down unless something further up catches it. Other maps apps commonly accept the generic geo scheme instead, so there is a reasonable second attempt before giving up.

For the text, I want one small helper that joins only the parts that contain something. The city line is then city and country joined by a comma, and that result joined to the postal code by a space. For "Nassau", "Bahamas" and "N1" this gives "Nassau, Bahamas N1", exactly as today. Without a city it gives "Bahamas N1", and without a postal code "Nassau, Bahamas". The navigation query uses the same helper over address, city and country, so the two cannot drift apart in how they treat gaps. The postal code stays out of the query, as it is now.

I count a part as missing when it is null, empty or only whitespace. A value of a single space looks the same to the user as an empty one, and leaving it in would bring the stray comma back. Parts that do have text are joined as they are, without trimming, so a complete location keeps its wording character for character.

For visibility, the phone header and number appear or disappear together. The address header shows if either the address or the city line has text, and each of those two rows shows only if it has something itself. The map image stays visible regardless, because it is a picture of its own and nothing about an empty address string says the image file is absent. I follow the View.GONE convention of the neighbouring lines. The layout should still be checked once with those rows collapsed, in case something is positioned relative to them.

Being displayed is not the same as being a useful destination. A bare country or postal code is worth showing, but navigating to "Bahamas" helps nobody. So the address header, address text, city text and map image only become clickable when there is a street address or a city. I attach the listeners inside that condition rather than passing null to setOnClickListener, because that call marks the view clickable even with a null listener and the view could still react to touch. This moves the four address listeners out of onCreate and next to the code that decides on the address, while the phone listeners can stay, since a hidden row cannot be tapped.

For the query I encode the joined text with Uri.encode before building either address. The example with "#4" then becomes "google.navigation:q=12%20Bay%20Street%20%234%2C%20Nassau%2C%20Bahamas", which has no fragment and decodes back to the full address. Encoding just the value, not the whole string, keeps the scheme and the "q=" readable to the receiving app. An ordinary address is escaped as well, but it decodes to the same text as before.

The fallback is "geo:0,0?q=" followed by the same encoded query, the documented form for asking a maps app to search for a place. I considered asking the package manager in advance whether an app can handle each intent, but recent Android versions restrict which packages an app can see, so that check can say no when starting would succeed. Trying the start and catching ActivityNotFoundException gives the true answer without depending on manifest declarations. I catch only that exception, so any other failure still surfaces.

If both attempts fail, a toast says "No maps app found" and the method returns before the analytics call. Today a failed start throws before the event is logged, so "Land Address" keeps meaning that an app really was opened. When the geo fallback opens, the event carries the same label, because from the shop's point of view it is the same action. The message is a literal here, and moving it into string resources for translation would be a sensible follow-up.

Two alternatives look tempting and I pass on them. Hiding the whole block whenever any field is missing would throw away good data, such as a city and country with no street. Putting the formatting on BrandLocation would also work, but the separators and the choice to hide a row belong to this screen, and other code may well use that model for different purposes. Keeping it here also limits the effect to one screen. The comment at the top of the file has to follow, since the address listeners now depend on the data and an address tap can end without an event.

A test should pin the complete location first: "Nassau, Bahamas N1" unchanged, all rows visible, and the address rows clickable. Then come a location with only a country, which shows "Bahamas" with no address listeners, a location with nothing at all, whose header and rows are gone, and one without a phone. For navigation, the "#4" address should arrive whole after decoding. With the first start failing, the geo intent should be tried and the event logged once. With both failing, the message should appear and no event should be logged.

@@ -2,16 +2,21 @@
  * Shows one land store location of a brand and turns its fields into actions: open the website,
  * write an email, start navigation to the address, and dial the phone. getActivityStartIntent
  * packs the location and brand as Parcelable extras. onCreate reads them back, wires the click
- * listeners, logs the visit, then fills the views. Each action starts an external activity and
- * then logs an analytics event tagged with the port name, the location name and an action label.
+ * listeners, logs the visit, then fills the views. Filling the views hides the address and phone
+ * rows that have no text, and makes the address clickable when there is a street or city to
+ * navigate to. Each action starts an external activity and then logs an analytics event tagged
+ * with the port name, the location name and an action label. Navigation logs nothing when no maps
+ * app could be opened.
  */
 package norrerel.carnival.ui.view.brandshopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,10 +69,6 @@
 
 		binding.visitWebsiteButton.setOnClickListener(v -> websiteClick());
 		binding.emailButton.setOnClickListener(v -> emailClick());
-        binding.addressHeader.setOnClickListener(v -> addressClick());
-        binding.addressText.setOnClickListener(v -> addressClick());
-        binding.cityText.setOnClickListener(v -> addressClick());
-        binding.mapImage.setOnClickListener(v -> addressClick());
         binding.phoneHeader.setOnClickListener(v -> phoneClick());
         binding.phoneText.setOnClickListener(v -> phoneClick());
 
@@ -82,10 +83,12 @@
 		// empty.
 		binding.specialText.setVisibility(location.getSpecialText().isEmpty() ? View.GONE : View.VISIBLE);
 		binding.specialText.setText(location.getSpecialText());
+		// The phone header and number are hidden together when there is no phone.
+		int phoneVisibility = hasText(location.getPhone()) ? View.VISIBLE : View.GONE;
+		binding.phoneHeader.setVisibility(phoneVisibility);
+		binding.phoneText.setVisibility(phoneVisibility);
 		binding.phoneText.setText(location.getPhone());
-		binding.addressText.setText(location.getAddress());
-		// Example: city Nassau, country Bahamas and postal code N1 give "Nassau, Bahamas N1".
-		binding.cityText.setText(location.getCity() + ", " + location.getCountry() + " " + location.getPostalCode());
+		setAddressViews();
 		binding.emailButton.setVisibility(location.getEmail().isEmpty() ? View.GONE : View.VISIBLE);
 		binding.visitWebsiteButton.setVisibility(location.getWebsite().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -94,6 +97,52 @@
 		// The header uses the brand's shopping image. Both images load from local cache files
 		// rather than the network.
 		GlideUtil.loadBrandStoryImage(Uri.fromFile(new File(Brand.getBrandsCacheDir(), Brand.getBrandCacheFileName(brand.getShoppingImage()))), binding.headerImage);
+	}
+
+	/**
+	 * Shows the address rows that have text. The rows and the map start navigation only when the
+	 * street address or the city is known.
+	 */
+	private void setAddressViews() {
+		// Example: city Nassau, country Bahamas and postal code N1 give "Nassau, Bahamas N1".
+		// Without the city it is "Bahamas N1".
+		String cityLine = joinPresent(" ", joinPresent(", ", location.getCity(), location.getCountry()), location.getPostalCode());
+		boolean hasAddress = hasText(location.getAddress());
+		boolean hasCityLine = hasText(cityLine);
+
+		binding.addressHeader.setVisibility(hasAddress || hasCityLine ? View.VISIBLE : View.GONE);
+		binding.addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		binding.addressText.setText(location.getAddress());
+		binding.cityText.setVisibility(hasCityLine ? View.VISIBLE : View.GONE);
+		binding.cityText.setText(cityLine);
+
+		// A country or postal code alone is shown but is too vague to navigate to.
+		if (hasAddress || hasText(location.getCity())) {
+			binding.addressHeader.setOnClickListener(v -> addressClick());
+			binding.addressText.setOnClickListener(v -> addressClick());
+			binding.cityText.setOnClickListener(v -> addressClick());
+			binding.mapImage.setOnClickListener(v -> addressClick());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the parts that have text, so a missing part leaves no stray separator behind.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	void websiteClick() {
@@ -116,13 +165,29 @@
         ShopAnalytics.logLocationAction(this, brand, location.getPort().getName(), location.getName(), "Land Email");
 	}
 
+    /**
+     * Returns false when no installed app handles the uri.
+     */
+    private boolean tryView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     void addressClick() {
-        // The google.navigation scheme asks a maps app to navigate to the query. The query is
-        // built from address, city and country joined by commas, without the postal code.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + location.getAddress() + ", " + location.getCity() + ", " + location.getCountry()));
-
-        startActivity(intent);
+        // The query is built from the known parts of address, city and country joined by commas,
+        // without the postal code. It is encoded so that characters like # stay part of it.
+        String query = Uri.encode(joinPresent(", ", location.getAddress(), location.getCity(), location.getCountry()));
+
+        // The google.navigation scheme asks a maps app to navigate to the query. The geo scheme
+        // only searches for it, but is understood by more maps apps.
+        if (!tryView("google.navigation:q=" + query) && !tryView("geo:0,0?q=" + query)) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_LONG).show();
+            return;
+        }
         ShopAnalytics.logLocationAction(this, brand, location.getPort().getName(), location.getName(), "Land Address");
     }
 
